Rows in the past-events list can show the wrong content while the user scrolls.

- **Stale picture during loading.** A recycled row keeps the previous item's framed picture until the new picture finishes loading.
- **Stale text.** If an item has no year or month, the row keeps the text of whatever item it showed before.
- **Missing image address.** Such an item is still handed to the image loader, and a load that completes without a bitmap is passed straight into the frame composition.
- **Flicker on refresh.** Refreshing the list with unchanged data should not make visible rows blink.

Each row should show only its own item: a framed default picture until the real one is ready, and blank text where the item has none.

Today getView binds a row in two steps. It starts an asynchronous loadImage for the item's URI, and only its callbacks ever touch the ImageView. Nothing is written to the picture when the row is bound. A convertView that last showed item 3 and is now bound to item 12 keeps item 3's stacked frame on screen until item 12's load calls back. On a slow network that can take a long time, and the user sees the wrong photo under item 12's date.

The text has the same gap, and the current comment says so outright. Year and month are set only when non-empty. Say the row previously showed an item with month "March", and the new item has year "2014" and an empty month. The row then shows "2014" next to "March". The stale-callback guard on loadingUri protects the picture from late results, but nothing protects the row from simply not being updated.

The third weakness concerns items whose getImage() is empty or null. The present code passes that straight to loadImage. In Universal Image Loader, an empty URI is probably answered by an immediate onLoadingComplete with a null bitmap. That callback calls getLayerDrawable(loadedImage), which reads bm.getWidth() and would fail on null. Even when the library does hand over a bitmap, there is no reason to go through the loader for an item that has no address.

The failure path also has a cost. Every failed row decodes def_img again from resources and composes a fresh stacked bitmap for it. That means three full-size allocations per failure (def_img, the frame drawable and the composed bitmap), to produce the same pixels each time.

My fix is to treat the framed default picture as the row's state from the moment of binding. The adapter gains a lazily built field, framedPlaceholder. It holds def_img run once through getLayerDrawable, and getFramedPlaceholder() returns it. Each bind that needs a new picture sets this placeholder on the ImageView right away, before any load starts. The same bitmap serves the failure callback, empty URIs and a completion that carries no bitmap. One shared Bitmap behind several ImageViews is fine, since every setImageBitmap wraps it in its own drawable and nothing ever draws into it after composition.

I considered the obvious alternative that the code itself hints at. That would be a showImageOnLoading drawable in the DisplayImageOptions returned by ImageLoaderUtil. It does not fit here for two reasons. The file deliberately uses loadImage rather than displayImage, because the picture has to be composed by getLayerDrawable before it reaches the view. So the loader never writes to the ImageView, and a loading-image option would have nowhere to go. Also, a raw def_img would look different from the stacked frame the rows otherwise show. The existing failure comment says failed rows should look like loaded ones, and the framed placeholder keeps that promise for loading rows as well.

Always resetting to the placeholder brings one problem of its own. PastEventsFragment calls update(list), which calls notifyDataSetChanged, and that rebinds every visible row. If each rebind reset the picture and loaded again, every refresh would make all visible rows flash to the default picture. The same happens whenever the ListView rebinds a row in place.

To avoid that, ViewHolder gets a second field, shownUri, next to loadingUri. shownUri records the URI whose composed picture is actually on the ImageView. It is set only in onLoadingComplete after a real bitmap was framed. It is cleared whenever the placeholder is put up.

When a bind arrives with a non-empty URI equal to shownUri, the row already displays exactly that item's picture. getView then leaves the ImageView alone and starts no load. loadingUri is still set to the new uri first, so any callback still in flight for an older URI is ignored as before. A row whose load failed has shownUri null, so the next bind retries the load instead of being stuck on the default picture.

For empty or null URIs, getView sets loadingUri to that value and shows the placeholder. It starts no load. Because TextUtils.equals of an older captured uri against the new empty value is false, a late result for the row's previous item is still dropped. In onLoadingComplete, a null loadedImage now leads to the placeholder instead of getLayerDrawable. That covers a loader that finishes without a bitmap for any other reason.

The load is now started with the captured uri instead of calling sportImage.getImage() a second time. The callbacks no longer need v_convert, because the placeholder comes from context through getFramedPlaceholder, so that local goes away. Both callbacks keep their early return on a mismatched loadingUri. The composition of real pictures through getLayerDrawable is unchanged.

For the text, a small bindText helper sets the value when it is non-empty and an empty string otherwise. I blank the text rather than hiding the TextView, so the row's layout stays the same for every item and the frame does not shift.

Some things do not change. The adapter's public surface stays as it is: the constructor with its ListView argument, setSportImages, update, getCount, getItem and getItemId. PastEventsFragment's construction and update(list) calls keep working exactly as today. The class header comment gets sentences about the placeholder, the kept picture, items without an image URI and the always-rebound text. The two inline comments about failure and text are rewritten, because both would otherwise become false.

Here are two examples of the new behaviour.

- **Recycled row with a new image.** A row showing item A's picture, with "2013" and "May", is recycled for item B. Item B has image "b.jpg", year "2014" and month "". Today it shows A's picture and "2014"/"May" until b.jpg arrives. After the change it shows the framed default with "2014" and an empty month, then B's framed picture once loaded.
- **Refresh with a null image.** A refresh rebinds a row that already shows "b.jpg" for the same item. It keeps its picture with no flash and no new load. An item whose image is null shows the framed default at once and never reaches the loader, where today it would probably end in a null bitmap inside getLayerDrawable.

A test should pin down four things:

- A recycled holder gets the placeholder before any callback runs.
- Empty year or month clears the TextView.
- Rebinding with an unchanged URI after a successful load neither replaces the bitmap nor calls the loader.
- A failed load followed by a rebind of the same URI starts a fresh load.

@@ -2,9 +2,12 @@
  * ListView adapter that shows each SportImage as a stacked-frame picture with its year and month.
  * The backing list is never null, because setSportImages swaps a null argument for an empty list.
  * update() replaces the list and calls notifyDataSetChanged. getView recycles rows through
- * ViewHolder and starts an asynchronous image load on every bind. The load callbacks compare the
- * URI they were started with against the holder's current loadingUri, so a recycled row ignores
- * results meant for an earlier position.
+ * ViewHolder. A bind that needs a new picture first shows the framed default picture and then
+ * starts an asynchronous image load; a bind for the URI the row already shows keeps its picture
+ * and starts no load, so update() with unchanged data does not make rows flash. Items without an
+ * image URI show the framed default and are never loaded. The load callbacks compare the URI they
+ * were started with against the holder's current loadingUri, so a recycled row ignores results
+ * meant for an earlier position. Year and month are always rebound, empty values clearing the text.
  */
 package com.tv.galsalia.module.surprise;
 
@@ -50,6 +53,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private SportImage sportImage;
+	/**
+	 * def_img composed once by getLayerDrawable; shown while loading, for missing URIs and on
+	 * failure.
+	 */
+	private Bitmap framedPlaceholder;
 
 	public PastEventsAdapter(Context mContext, ArrayList<SportImage> sportImages, ListView listView) {
 		this.context = mContext;
@@ -103,38 +111,50 @@
 		// Records the URI this row is now waiting for; a later bind of the same holder changes it,
 		// and the callbacks below, which captured the older uri, then return early.
 		holder.loadingUri = uri;
-		final View v_convert = convertView;
-
-		// loadImage is used instead of displayImage because the bitmap is composed by
-		// getLayerDrawable before being set on the ImageView.
-		ImageLoader.getInstance().loadImage(sportImage.getImage(), options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (!TextUtils.equals(uri, holder.loadingUri)) {
-					return;
-				}
-				// On failure, def_img is decoded and given the same frame treatment as a real
-				// picture, so failed rows look like loaded ones.
-				hotSportPic.setImageBitmap(getLayerDrawable(BitmapFactory.decodeResource(v_convert.getResources(), R.drawable.def_img)));
+
+		// A row that already shows the composed picture for this URI keeps it, so rebinding after
+		// notifyDataSetChanged neither flashes the placeholder nor composes the picture again.
+		boolean alreadyShown = !TextUtils.isEmpty(uri) && TextUtils.equals(uri, holder.shownUri);
+		if (!alreadyShown) {
+			// The previous item's picture is replaced at once, so a recycled row never shows it
+			// while the new picture is loading.
+			holder.shownUri = null;
+			hotSportPic.setImageBitmap(getFramedPlaceholder());
+
+			if (!TextUtils.isEmpty(uri)) {
+				// loadImage is used instead of displayImage because the bitmap is composed by
+				// getLayerDrawable before being set on the ImageView.
+				ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!TextUtils.equals(uri, holder.loadingUri)) {
+							return;
+						}
+						// Failed rows keep the framed def_img, which looks like a loaded picture;
+						// shownUri stays null so the next bind tries again.
+						hotSportPic.setImageBitmap(getFramedPlaceholder());
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!TextUtils.equals(uri, holder.loadingUri)) {
+							return;
+						}
+						if (loadedImage == null) {
+							hotSportPic.setImageBitmap(getFramedPlaceholder());
+							return;
+						}
+						hotSportPic.setImageBitmap(getLayerDrawable(loadedImage));
+						holder.shownUri = uri;
+					}
+
+				});
 			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (!TextUtils.equals(uri, holder.loadingUri)) {
-					return;
-				}
-				hotSportPic.setImageBitmap(getLayerDrawable(loadedImage));
-			}
-
-		});
-		// Year and month are set only when non-empty; otherwise a recycled row keeps the text of
-		// the item it showed before.
-		if (!TextUtils.isEmpty(sportImage.getYear())) {
-			holder.tvTime.setText(sportImage.getYear());
-		}
-		if (!TextUtils.isEmpty(sportImage.getMonth())) {
-			holder.tvMother.setText(sportImage.getMonth());
-		}
+		}
+		// Year and month are always rebound; an empty value clears the text so a recycled row
+		// never keeps the text of the item it showed before.
+		bindText(holder.tvTime, sportImage.getYear());
+		bindText(holder.tvMother, sportImage.getMonth());
 
 		return convertView;
 
@@ -174,6 +194,23 @@
 			c.drawBitmap(bm, r_res, new Rect((2 - i) * pyl + pading, (2 - i) * pyl + pading, width - pyl * i - pading, height - pyl * i - pading), p);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns def_img with the stacked-frame treatment, composing it on first use only.
+	 */
+	private Bitmap getFramedPlaceholder() {
+		if (framedPlaceholder == null) {
+			framedPlaceholder = getLayerDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.def_img));
+		}
+		return framedPlaceholder;
+	}
+
+	/**
+	 * Shows text, or clears the view when text is empty so no earlier row's value stays behind.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	private class ViewHolder {
@@ -184,6 +221,10 @@
 		 * stale results.
 		 */
 		private String loadingUri;
+		/**
+		 * URI whose composed picture is on hotSportPic, or null while the placeholder is shown.
+		 */
+		private String shownUri;
 	}
 
 }
